When a family tag view that already shows one tag is given another, the new text appears on the previous family's background until the new picture has loaded, and for good if that load fails. If the two pictures arrive out of order, the older one replaces the newer and sets the width too. Users then see one family's name on another family's badge. The view should never show a background belonging to a tag it no longer displays, and should let go of a background the image loader has withdrawn. Setting the same tag again must not flicker.

The tag is made of three parts that do not arrive together. applyTag makes the view visible, starts a background load, starts an icon load and sets the text. The text changes at once, while the background only changes when onResourceReady runs. Nothing in between touches the old picture, so a view that moves from family A to family B shows B's name on A's badge for as long as the load takes. If the load fails, that is where it stays.

The second problem is order. Each call to setTagBgIv creates a fresh anonymous CustomTarget and hands it to ImageLoaderUtils, and the view keeps no reference to it. The callback goes straight to computing the scale without asking whether its bitmap is still wanted. Two loads in flight are therefore equal, and the one that finishes last wins, whichever tag was set last.

This is a realistic case, because the chat tag container calls setData(null) on its family tag view and also setData(familyInfo), which looks like a view being rebound as rows change. The two user panels call setData with the user's family info, and they probably do so again when the panel data refreshes.

Take a background height of 40px. Tag A has a 300x60 picture, which gives scale 5 and width 200. Tag B has a 180x60 picture, which gives scale 3 and width 120. Suppose A is set, then B, and B's bitmap arrives first. Today the view goes to 120 with B's picture, then A's late bitmap takes it to 200 with A's picture, under B's text. With the new check A's callback returns before the scale is computed, so B's picture and 120 stand.

To recognise a late result I keep the current target in a field and compare it with this inside the callback. Comparing URLs would also work for onResourceReady, but target identity covers onLoadCleared just as well, where the loader tells one particular target that its bitmap is going away. The field has to be assigned before the load starts. A bitmap already in memory can be delivered during the loadBitmapIntoCustomTarget call itself, and if the field were set afterwards that delivery would be rejected as belonging to an older target.

I could cancel the old request through Glide instead of ignoring its result. That means reaching around ImageLoaderUtils and guessing which request manager it uses, and looking one up from a context whose activity is already destroyed can throw. Ignoring the result costs at most one wasted load, which is what happens today anyway, and it keeps all loading behind the helper.

For the leftover picture, I remember the background URL of the last tag and empty the image view when a different one comes in. The comparison matters: clearing on every call would make a refresh with the same tag blink whenever the bitmap is not delivered immediately. With A set twice, the URL is equal, the picture stays, and the load is still issued as now, so a background that failed the first time gets another chance. On the very first tag there is no earlier URL, so I leave the image view alone; if the layout defines an initial drawable, it survives until the first bitmap, as it does today.

Clearing removes the drawable only. The width from the previous background remains until the new bitmap arrives, so for a moment B's text sits in an area 200 wide with nothing behind it. I considered putting the original widths back, but the parent's width may also be set by whoever hosts the view, and restoring a remembered value could trample that. A plain area of the old size is acceptable; a wrong family badge is not. Hiding the view does not forget the URL either, so a null tag followed by the same tag keeps its picture.

onLoadCleared is empty at present. For a CustomTarget, Glide expects the bitmap to be unused after that call, since it may be recycled or handed to another image. Emptying the image view there is the right response, again only for the current target, so that clearing an old one does not wipe the newer background. I do not reset the target field in that callback, because Glide can clear a request that is still running when the screen stops and restart it later with the same target; that later bitmap must still be accepted.

The icon goes through ImageLoaderUtils.loadUrl with the ImageView itself, where Glide normally replaces the earlier request, so it is probably safe already, though that helper should be checked. A test should capture the targets given to the loader and deliver them by hand: B then A must leave B's picture and a width of 120, switching from A to B must empty the background before any delivery, setting A twice must keep it, and clearing A's target after B is shown must change nothing.

@@ -4,6 +4,9 @@
  * empty field. Otherwise applyTag makes it visible and loads the background as a bitmap, the icon
  * by URL, and the text. The background bitmap's aspect ratio sets the width of the background view
  * and of its parent from the view's existing height.
+ * The view can be given one tag after another: a background that belongs to an earlier tag is
+ * removed as soon as a tag with a different background is set, and a bitmap that arrives late for
+ * an earlier tag is ignored.
  */
 package com.zalvotec.sdk.widget;
 
@@ -38,6 +41,11 @@
     ImageView tagIconView;
     TextView tagTextView;
 
+    // Background url of the last tag applied; null until the first one.
+    private String boundBgUrl;
+    // Target of the latest background load. Only this one may touch tagBgView.
+    private CustomTarget<Bitmap> tagBgTarget;
+
     public FamilyTagView(Context context) {
         this(context, null);
     }
@@ -64,18 +72,37 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            clearOutdatedTagBg(tagBgUrl);
             setTagBgIv(tagBgUrl);
             setTagIcon(tagIcon);
             setTagText(tagText);
         }
     }
 
+    /**
+     * Removes the previous tag's background when the next tag uses another one, so the new text is
+     * never drawn on it. The same url keeps its picture, which avoids a flicker on refresh. The
+     * width is left as it is until the new bitmap arrives.
+     */
+    private void clearOutdatedTagBg(String bgImgUrl) {
+        if (TextUtils.equals(boundBgUrl, bgImgUrl)) return;
+        // Before the first tag there is nothing outdated to remove.
+        boolean hasPreviousTag = boundBgUrl != null;
+        boundBgUrl = bgImgUrl;
+        if (hasPreviousTag && tagBgView != null) {
+            tagBgView.setImageDrawable(null);
+        }
+    }
+
     // 标签是可以拉伸的图片
     private void setTagBgIv(String bgImgUrl) {
         if (tagBgView != null) {
-            ImageLoaderUtils.loadBitmapIntoCustomTarget(getContext(), bgImgUrl, new CustomTarget<Bitmap>() {
+            // Assigned before the load starts: a cached bitmap can be delivered during the call.
+            tagBgTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A later tag has started its own load, so this bitmap is out of date.
+                    if (this != tagBgTarget) return;
                     // Example: a 300x60 bitmap gives scale 5, so a 40px-high background gets width
                     // 200, and its parent is widened to 200 too. lp.height must already be a pixel
                     // height for this to yield a size.
@@ -88,8 +115,13 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (this != tagBgTarget) return;
+                    // The loader may reuse the bitmap from here on, so stop drawing it. The target
+                    // stays current because the loader can restart the same request later.
+                    tagBgView.setImageDrawable(null);
                 }
-            });
+            };
+            ImageLoaderUtils.loadBitmapIntoCustomTarget(getContext(), bgImgUrl, tagBgTarget);
         }
     }
 
